The hand-held photo screen forgets its photo whenever the system rebuilds it, for example on rotation or when memory runs short while the camera is in front. The path falls back to empty, so a photo the user has just taken cannot be uploaded and must be taken again. The screen should come back with the same photo, ready to upload, and show it.

The path of the photo lives only in handImage, which starts as an empty string on every new instance. The comment above it says that empty means there is no usable capture and that the upload button checks exactly this. Setup ends with creating the service and the progress dialog, and nothing there takes the path over from an earlier instance. A rebuilt screen therefore behaves as if no photo was ever taken, although the file is most likely still on disk. For a screen that hands over to the camera this matters a good deal, because that is when the system is likely to reclaim an activity.

The saved instance state fits this best. It belongs to this one visit to the screen, Android hands it back on a rebuild, and a short string is all that has to travel. A static field would survive rotation but not the death of the process, and it would carry an old photo into a later visit. A preference would have that second fault too. Storing the picture itself would be wasteful when the path already leads to it, so I save the path under one key and read it back at the end of setup, when the image view should already be bound.

Take a path ending in 20240105_101500.jpg. Today, after a rotation, handImage is empty again and the button sees no capture. With the change the same path returns, and if the file has content Glide loads it into mHandByImage. On a first opening the bundle is null, so the restore returns at once and handImage keeps its empty start value. OtherInfoActivity opens this screen without passing anything, and that keeps working as it is.

The delicate case is a rebuild while the camera is still open. The path is then already set, but the file may be missing or have zero length. I restore the path regardless, since the capture result needs it, and only hold back the preview when the length is 0. The activity result is delivered after onCreate, so it still has the last word on whether the capture counts. An empty path needs no separate check, because a file built from it also reports length 0. If the saved state should lack the key, the current value of handImage serves as the fallback, so the field never becomes null.

A test should take a photo, recreate the activity, and check that the path is unchanged and the preview is loaded. A second should recreate it with a path whose file does not exist yet, and check that the path is kept and no preview is loaded. A third should recreate it before any capture and find the path still empty. After a full process death, whether the upload service still has everything it needs from elsewhere has to be checked separately; this change only brings the photo back.

@@ -53,9 +53,14 @@
 
     /**
      * Absolute path of the file the camera writes to. An empty string means there is no usable
-     * capture yet, and that is what the upload button checks.
+     * capture yet, and that is what the upload button checks. It is kept in the instance state,
+     * because the system may recreate this activity while the camera is in front.
      */
     private String handImage = "";
+    /**
+     * Key of handImage in the saved instance state.
+     */
+    private static final String STATE_HAND_IMAGE = "hand_image";
     private CardCollet mCollet;
     /**
      * Base64 text of the compressed photo, written in doInBackground and read by upLoadImage after
@@ -83,6 +88,28 @@
         // Retrofit service for the upload, created once here and reused on every tap.
         mCollet = RetrofitCollect.getInstance().create(CardCollet.class);
         mDialog = new MyProgressDialog(this,"请稍后...");
+        restoreCapture(savedInstanceState);
+    }
+
+    /**
+     * Takes over the photo path from an earlier instance of this screen and shows the photo again.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handImage = savedInstanceState.getString(STATE_HAND_IMAGE, handImage);
+        // While the camera is still open the path is set but the file may be missing or empty.
+        // The path is kept then, because onActivityResult runs after onCreate and needs it.
+        if (new File(handImage).length() > 0) {
+            Glide.with(this).load(handImage).into(mHandByImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_IMAGE, handImage);
     }
 
     @OnClick({R.id.id_card_return, R.id.hand_by_button, R.id.hand_by_image})
